On the hourly chime edit screen, the chosen repeat interval is lost whenever the activity is recreated, for example after a screen rotation. A new alert falls back to the seeded value of 0, so saving is refused until the user picks the interval again. An unsaved change on an existing alert is lost the same way. The chosen interval should survive recreation on both new and edited alerts.

The screen keeps its interval only inside dlgLoopType. For a new alert, setAlertBook seeds it with setValue(BasePanel.LoopType.LT_INTEGER_HOUR, 0, false) before super.setAlertBook runs. For an existing alert, the base probably loads the stored loop. onCreate just forwards the Bundle to super, and nothing writes the current loop parameter into saved state. When the system recreates the activity, the fresh instance goes through the same seeding again. getAlertData then sees getLoopParam() <= 0 and returns 11, asking the user to choose again, even though they already chose.

Take a user who opens a new chime alert, picks an interval of 2 in the integer dialog and rotates the device. Today the new instance seeds 0, getLoopParam() returns 0 and saving yields 11. With the change, onSaveInstanceState stores 2. onCreate reads it back into mRestoredLoopParam before super.onCreate. After super.setAlertBook, the value is reapplied with setValue(LT_INTEGER_HOUR, 2, false), so the check in getAlertData passes and the base code decides the result. If the user never picked anything on a new alert, the stored value is 0. Since only values above 0 are reapplied, the seeding behaves as it does now.

The restored value has to be read before super.onCreate, because the base probably builds the rows, and so calls setAlertBook, from inside its own onCreate. It also has to be applied after super.setAlertBook and not next to the IS_NEW_ALERT seeding. For an edited alert the base probably loads the stored loop during that call, so applying it earlier would be overwritten. Applying it at that point also comes before mLoopType is created with dlgLoopType.getLtTitle(), so the repeat row title reflects the restored interval. After a recreation the fields are fresh, so mLoopType is null and gets rebuilt. I skip the detail page because it has no editable repeat row. The second argument of setValue is probably the parameter that getLoopParam returns, which is what the existing seeding call suggests.

I clear mRestoredLoopParam back to -1 once it is applied. A later call to setAlertBook then cannot push a stale interval over one the user chose in the meantime. Restoring the whole dialog object is not an option, because nothing here shows that it is parcelable. An integer in the Bundle is the smallest state that fully describes the chime interval, since the loop type is always LT_INTEGER_HOUR on this screen. Nothing stored in the database changes, and the result codes of getAlertData stay as they are.

A test should cover these cases. Pick an interval, recreate the activity, and check that getLoopParam() keeps its value and getAlertData no longer returns 11. On a new alert where nothing was picked, check that recreation still leaves the parameter at 0. On a detail page, check that no restore takes place.

@@ -46,9 +46,24 @@
 		return rt;
 	}
 	
+	/** Bundle key under which the chosen chime interval survives activity recreation. */
+	private static final String STATE_LOOP_PARAM = "alert_int_loop_param";
+	/** Interval restored from saved state, or -1 when there is none to apply. */
+	private int mRestoredLoopParam = -1;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
+    	// Read before super.onCreate, which builds the rows through setAlertBook.
+    	if(savedInstanceState!=null){
+    		mRestoredLoopParam = savedInstanceState.getInt(STATE_LOOP_PARAM, -1);
+    	}
     	super.onCreate(savedInstanceState);
+	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOOP_PARAM, dlgLoopType.getLoopParam());
 	}
     
 	@Override
@@ -87,6 +102,12 @@
 			dlgLoopType.setValue(BasePanel.LoopType.LT_INTEGER_HOUR, 0, false);
 		}
 		super.setAlertBook();
+		if(mRestoredLoopParam>0 && iPageStatus!=IS_DETAIL_ALERT){
+			// Reapply the interval picked before the activity was recreated, so the repeat row
+			// title and the check in getAlertData see it instead of the seeded or stored value.
+			dlgLoopType.setValue(BasePanel.LoopType.LT_INTEGER_HOUR, mRestoredLoopParam, false);
+			mRestoredLoopParam = -1;
+		}
 		if(iPageStatus!=IS_DETAIL_ALERT){
 			// Rows are created once and reused, so a later call to setAlertBook does not build
 			// duplicate views.
